The launcher start depends on two stored facts: which app version the privacy terms were agreed to for, and whether the first run is over. The start tests only cover neither being stored or both. A start that ignored the version, or tied the guide to consent, would pass unnoticed. Please cover the two mixed states as well: consent given for another version with the guide already seen, and current consent with the guide still to come. Also check that consent isn't recorded before the user agrees, and that the guide stays until its last tap. Keep all existing checks.

The launcher start is routed by two independent pieces of stored state. One is the string under `privacyAgreeWithVer`, which holds the app version that consent was given for. The other is the first-run flag, which the tests reach through `Config.saveFirstTimeHasPast` and `Config.checkRunFirstTime`. Two yes-or-no facts make four starting states, and the tests visit only two of them.

The first launcher test begins with nothing stored and walks from the privacy screen through the permission dialogs and the guide to the Score screen. The second writes `Config.VERSION_NAME` as the consent, marks the first run as past, and expects the Score screen straight away. In both, the two facts agree with each other, so neither test can tell which fact decides which step.

That hides two believable mistakes. Suppose the start only asked whether the consent string is non-empty and never compared it with the current version. The first test stores nothing and still gets the privacy screen; the second stores exactly the current version and still skips it. Both pass, although users who agreed under an earlier version would never be asked again. Likewise, if the guide were shown whenever consent had just been given, instead of when the first run is not over, both tests would pass too.

So I want the two mixed states. In the first, consent is stored for another version and the first run is past: the privacy screen must come up, and after agreeing the user must land on the Score screen. In the second, consent is current but the first run is not over: the guide must come up with no privacy step, and finishing it must lead to the Score screen and clear the flag.

With concrete values, take a stored consent of "0.1" and a first run that is past. The present tests never launch in that state, so a start that takes any non-empty string as agreement is not caught. With the new test, such a start goes past the privacy screen, the wait for `PrivacyPermission` never holds, and the test fails at that step. If the start compares versions, the wait holds, the agreement is walked through, and the stored value must then equal `Config.VERSION_NAME`.

I read the intended behaviour from the key's name and from the existing check that the stored value equals the current version; storing a version makes little sense unless something compares it. The comparison itself is in application code, so that it is an equality test is only probable and has to be confirmed when the new test first runs. If it turns out that old consent is deliberately accepted, that is a product question to raise, not a reason to bend the test quietly.

Both mixed states need steps that the first test currently spells out inline: tapping `tvAgree`, confirming the explanation dialog, allowing the system prompt, and tapping through the guide. Copying those steps into the new tests that need them would give two places to mend when a dialog changes. I prefer to move the agreement into `agreeAndAllow` and the guide into `finishGuide`, and let the first test use them too. Its steps stay in the same order, with the same view ids and the same wait labels.

One alternative is a single parameterised test over the four states. I decide against it because the states differ in the path walked, not only in their inputs: one goes through everything, one through nothing, and two through different halves. A shared body would be mostly branches. Named tests say which route broke.

Moving the agreement into one place also lets me pin something that is not checked now. The first test looks at the stored consent only once the guide is showing, so a start that recorded consent merely on displaying the privacy screen would pass. I check, while that screen is up and before the tap, that the stored value is not the current version. Using inequality rather than emptiness makes it fit both callers: with nothing stored the value is "", and in the mixed state it is "0.1", and neither is `Config.VERSION_NAME`.

The guide deserves a sharper check as well. The present loop taps `introduce_button` four times and then waits for the Score screen. Nothing states that the guide is still the screen showing at each tap. I add that check before every tap, with the tap number in the message, so a guide that ends early is reported as such instead of as a button that cannot be found. The count of four stays, as does the final check that the first run is over.

The absence checks need no extra machinery. The privacy screen and the guide both wait for a tap, and the mixed tests give none to the one that should not appear. If the guide came up after a renewed agreement, the wait for the Score screen would not be met; if the privacy screen came up despite current consent, the wait for the guide would not be met. Checking that a screen is not showing at one instant would be weaker, since it could still appear a moment later.

A few details matter for the setup. The test that renews consent goes through the permission request, so it has to call `StartApp.addPermissionGroups` before launching, as the first test does. The test with current consent does not agree to anything, so it leaves that out, just as the existing test with consent stored does. I also rely on preferences and the flag starting clean for each test. The first test already depends on that, so the new ones ask for nothing more.

Finally, the preference key would now be used for writing in several tests and for reading in others, so I keep it in one constant behind `storeConsent` and `storedConsent`. The write still uses `commit()`, because the value must be in place before the launch reads it, and the remark explaining that moves along with it. The comment at the top of the file describes only the first and second tests as handling consent and the flag, which would no longer be accurate, so it has to describe the combinations instead.

@@ -3,8 +3,8 @@
  * whole class. Each test launches the app either plainly (a null link, as from the launcher) or
  * with a sevenmmobile link naming a screen class. It then waits with AppHarness.waitFor until a
  * check holds or yields a value, and taps views or sends back keys. Consent and the first-run flag
- * live in shared preferences and Config. The first test walks through them, and the second writes
- * them before launch so the start is routed past the welcome steps.
+ * live in shared preferences and Config. The launcher tests cover each combination of the two: a
+ * test writes what it wants stored before launch, then walks through the welcome steps that remain.
  */
 package com.cyrinia.vietnam;
 
@@ -34,11 +34,15 @@
 import static com.cyrinia.vietnam.AppHarness.showing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The app's start: routing from the launcher (consent, guide, Score screen), links, leaving with back. */
 @RunWith(AppTestRunner.class)
 public class StartTest {
+    /** The preference holding the app version that consent was given for. */
+    private static final String CONSENT_KEY = "privacyAgreeWithVer";
+
     /**
      * The server starts once before any test of the class and is stopped after the last one, so
      * the tests share it.
@@ -70,6 +74,42 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** commit() writes at once, so the stored consent is in place before a launch reads it. */
+    private static void storeConsent(String version) {
+        SharedPreferencesUtil.getInstance().edit().putString(CONSENT_KEY, version).commit();
+    }
+
+    private static String storedConsent() {
+        return SharedPreferencesUtil.getInstance().getString(CONSENT_KEY, "");
+    }
+
+    /** Waits for the privacy screen, agrees there and allows the permissions asked for next. */
+    private static void agreeAndAllow(Activity activity) throws Exception {
+        AppHarness.waitFor("privacy screen", () -> showing(PrivacyPermission.class));
+        // Showing the terms is not yet agreeing to them.
+        assertNotEquals("consent stored before it is given", Config.VERSION_NAME, storedConsent());
+        click(activity.getWindow().getDecorView(), R.id.tvAgree);
+        // PermissionX explains first, then the system asks; the user allows both.
+        Dialog explain = AppHarness.waitFor("explanation", () -> ShadowDialog.getLatestDialog());
+        // This is the positive button of PermissionX's explanation dialog; the system prompt
+        // appears only after it is tapped.
+        click(explain.getWindow().getDecorView(), com.permissionx.guolindev.R.id.positiveBtn);
+        AppHarness.waitFor("permission prompt", () -> StartApp.allowPermissions(activity));
+    }
+
+    /**
+     * Four taps of the guide's button go through its pages and on to the Score screen; the guide
+     * must already be showing, and stays until the last tap.
+     */
+    private static void finishGuide(Activity activity) throws Exception {
+        for (int tap = 1; tap <= 4; tap++) {
+            assertTrue("guide gone before tap " + tap, showing(Introduce.class));
+            click(activity.getWindow().getDecorView(), R.id.introduce_button);
+        }
+        AppHarness.waitFor("Score screen", () -> showing(LiveMatchWrapper.class));
+        assertFalse(Config.checkRunFirstTime(activity));
+    }
+
     @Test
     public void firstRunAsksConsentThenShowsTheGuideThenTheScoreScreen() throws Exception {
         // This runs on the application before launch, because agreeing to the privacy terms leads
@@ -78,28 +118,16 @@
         Activity activity = AppHarness.launch(null);
         // Welcome is checked at once, before the privacy screen replaces it.
         assertTrue(showing(Welcome.class));
-        AppHarness.waitFor("privacy screen", () -> showing(PrivacyPermission.class));
-        click(activity.getWindow().getDecorView(), R.id.tvAgree);
-        // PermissionX explains first, then the system asks; the user allows both.
-        Dialog explain = AppHarness.waitFor("explanation", () -> ShadowDialog.getLatestDialog());
-        // This is the positive button of PermissionX's explanation dialog; the system prompt
-        // appears only after it is tapped.
-        click(explain.getWindow().getDecorView(), com.permissionx.guolindev.R.id.positiveBtn);
-        AppHarness.waitFor("permission prompt", () -> StartApp.allowPermissions(activity));
+        agreeAndAllow(activity);
         AppHarness.waitFor("guide", () -> showing(Introduce.class));
-        // Consent is stored as the app version it was given for, the same key the second test
-        // writes to skip this step.
-        assertEquals(Config.VERSION_NAME, SharedPreferencesUtil.getInstance().getString("privacyAgreeWithVer", ""));
-        // Four taps of the guide's button go through its pages and on to the Score screen.
-        for (int page = 0; page < 4; page++) click(activity.getWindow().getDecorView(), R.id.introduce_button);
-        AppHarness.waitFor("Score screen", () -> showing(LiveMatchWrapper.class));
-        assertFalse(Config.checkRunFirstTime(activity));
+        // Consent is stored as the app version it was given for.
+        assertEquals(Config.VERSION_NAME, storedConsent());
+        finishGuide(activity);
     }
 
     @Test
     public void withConsentStoredTheStartGoesStraightToTheScoreScreenAndBackTwiceLeaves() throws Exception {
-        // commit() writes at once, so the stored consent is in place before the launch reads it.
-        SharedPreferencesUtil.getInstance().edit().putString("privacyAgreeWithVer", Config.VERSION_NAME).commit();
+        storeConsent(Config.VERSION_NAME);
         Config.saveFirstTimeHasPast(RuntimeEnvironment.getApplication());
         Activity activity = AppHarness.launch(null);
         AppHarness.waitFor("Score screen", () -> showing(LiveMatchWrapper.class));
@@ -111,6 +139,28 @@
         // The second back finishes the activity, which may not happen synchronously, hence the
         // wait.
         AppHarness.waitFor("the activity finishing", activity::isFinishing);
+    }
+
+    @Test
+    public void consentForAnotherVersionIsAskedAgainWithoutRepeatingTheGuide() throws Exception {
+        // Agreeing again leads into the permission request, as on the first run.
+        StartApp.addPermissionGroups(RuntimeEnvironment.getApplication());
+        storeConsent("0.1");
+        Config.saveFirstTimeHasPast(RuntimeEnvironment.getApplication());
+        Activity activity = AppHarness.launch(null);
+        agreeAndAllow(activity);
+        // The guide would wait for taps that never come, so reaching this screen shows it is skipped.
+        AppHarness.waitFor("Score screen", () -> showing(LiveMatchWrapper.class));
+        assertEquals(Config.VERSION_NAME, storedConsent());
+    }
+
+    @Test
+    public void withConsentStoredTheFirstRunStillShowsTheGuide() throws Exception {
+        storeConsent(Config.VERSION_NAME);
+        Activity activity = AppHarness.launch(null);
+        // Nobody agrees to anything here, so a privacy screen would keep the guide from showing.
+        AppHarness.waitFor("guide", () -> showing(Introduce.class));
+        finishGuide(activity);
     }
 
     @Test
